Adding or removing several occurrences of the same element takes one call per occurrence. Each call copies the whole ordered list, and between calls another thread can see a half-finished state. Let callers add or remove a given number of occurrences as one change, with a single list copy.

Removal should take the oldest occurrences first, stop at however many are present, and tell the caller how many went. Zero should change nothing, and a negative number should be rejected with an IllegalArgumentException. The existing single-occurrence calls must behave exactly as they do now.

Today both mutators work in units of one. The add method copies orderedElements into a fresh ArrayList, appends the element once, and stores a count that is either 1 or one more than before. The remove method does the mirror image: it looks up the count, copies the list, takes out the first match and lowers the count by one. Nothing in either method lets a caller say "five of these".

That matters because of the design the header comment describes: the list is never edited in place, so every change pays for a full copy. Adding k occurrences to a list of n elements means k copies, each one longer than the last. There is also a visibility cost. The lock is taken and released once per call, so another thread may read the collection after the second of five additions, when neither the old nor the intended state holds. Removing every occurrence of an element has the same trouble, and a caller who first asks for the count and then loops may be acting on a number that is already out of date.

I want the number of occurrences to be an argument of the operation, so one call means one lock acquisition, one list copy and one new snapshot. I am adding two-argument forms of add and remove next to the existing ones, and the one-argument forms pass 1 through to them. Their signatures stay as they are, including the void return, so existing callers need no change, and there is only one body per operation to keep correct.

A more general alternative would be to accept a collection of elements to add. That would fit the list well enough, but the count map and the distinct set would then need a loop over possibly different elements, and it would give nothing for removal. A number of occurrences is the natural unit for a counted collection, and it maps directly onto the existing count arithmetic. Simply looping over the single-occurrence body inside one lock would fix the visibility problem but keep the repeated copying, so I reject that too.

For add, Collections.nCopies supplies the repeated element and a single addAll appends it, so the order is the same as with repeated single calls. Take an empty collection and three additions of "a". With the present code that is three calls, copying lists of length 0, 1 and 2, with the count going 1, 2, 3. With the new code it is one call that copies the empty list once, appends three, and stores 3 directly, because current is null and the count becomes occurrences. If "a" were already there twice, the stored value would be 3 plus 2.

For remove, I cap the request at the current count and call the result removed. Calling ArrayList.remove repeatedly on one copy would work, but every call rescans from the front and shifts the tail. Instead I build the new list in one pass, skipping matches while any are still to be dropped and keeping everything else. From [a, b, a, a], asking for two gives [b, a], with the count falling from 3 to 1 and 2 returned. The present code needs two calls for that, passing through [b, a, a] on the way. The match test calls equals on the argument, or compares with null when the argument is null, which is how ArrayList.remove decides, so a removal of one picks the same occurrence as before.

The branch that drops the count entry currently tests for a count of exactly 1. That is only right when one occurrence goes, so it has to become a comparison of removed with the current count. Asking for ten when three are present caps at 3, takes that branch, clears the element from the distinct set and returns 3. This also means Integer.MAX_VALUE works as "drop them all" without a separate method. The return value comes from inside the lock, so it is reliable where a separate count beforehand would not be.

Zero needs care on the add side. Without an early return, adding zero of an absent element would put it in the distinct set and store a count of 0, so it would look present with no occurrence behind it. So add returns before touching anything. On the remove side zero joins the existing "not present" check and returns 0, leaving the current snapshots in place.

A negative number has no sensible meaning for either operation, and treating it as the opposite one would hide mistakes in the caller's arithmetic. Both methods reject it with an IllegalArgumentException before taking the lock, so the collection is untouched. The header comment also needs adjusting: its remark about copying on each change should now say that a call copies the list once, however many occurrences are involved.

Tests should pin down that adding three equals three single additions in order, count and distinct elements, and that the two-from-[a, b, a, a] case gives [b, a] and returns 2. They should also cover an oversized removal emptying the element, removal of an absent element returning 0, zero on an absent element leaving the distinct set alone, negatives throwing from both methods, and null as the element. One more check is worth having: an iterator taken before a bulk call should still walk the old contents afterwards.

@@ -2,8 +2,9 @@
  * Counted collection guarded by one lock. add and remove update a count map, an insertion-ordered
  * list of every occurrence and a set of distinct elements. The list and set are never edited in
  * place but replaced by new unmodifiable copies, so iterator and elementSet hand out snapshots
- * that later changes cannot alter. As a result, each change copies the whole list, and copies the
- * set when an element first appears or finally disappears.
+ * that later changes cannot alter. As a result, each changing call copies the whole list once,
+ * however many occurrences it adds or removes, and copies the set when an element first appears or
+ * finally disappears.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
     }
 
     public final void add(Object element) {
+        this.add(element, 1);
+    }
+
+    /**
+     * Appends the given number of occurrences of element as one change. Zero changes nothing.
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public final void add(Object element, int occurrences) {
+        if(occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        // Stop here so that a count of 0 is never stored.
+        if(occurrences == 0) {
+            return;
+        }
         synchronized (this.lock) {
             List arrayList = new ArrayList(this.orderedElements);
-            arrayList.add(element);
+            arrayList.addAll(Collections.nCopies(occurrences, element));
             this.orderedElements = Collections.unmodifiableList(arrayList);
             // A null count means this is the first occurrence, so the element also joins the
             // distinct set.
@@ -47,7 +63,7 @@
                 hashSet.add(element);
                 this.uniqueElements = Collections.unmodifiableSet(hashSet);
             }
-            this.counts.put(element, (current == null ? 1 : 1 + ((int)current)));
+            this.counts.put(element, (current == null ? occurrences : occurrences + ((int)current)));
         }
     }
 
@@ -72,26 +88,49 @@
     }
 
     public final void remove(Object element) {
+        this.remove(element, 1);
+    }
+
+    /**
+     * Removes up to the given number of occurrences of element, oldest first, as one change. Asking
+     * for more than are present removes them all, so Integer.MAX_VALUE drops the element entirely.
+     * @return how many occurrences were removed
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public final int remove(Object element, int occurrences) {
+        if(occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
         synchronized (this.lock) {
             Integer current = (Integer)this.counts.get(element);
             // Elements that are not present are ignored.
-            if(current == null) {
-                return;
+            if(current == null || occurrences == 0) {
+                return 0;
             }
-            ArrayList arrayList = new ArrayList(this.orderedElements);
-            // Removes the first, oldest occurrence; for example, [a, b, a] becomes [b, a].
-            arrayList.remove(element);
+            int removed = Math.min(occurrences, ((int)current));
+            // Skips the first, oldest occurrences; for example, removing two a's turns
+            // [a, b, a, a] into [b, a].
+            List arrayList = new ArrayList(this.orderedElements.size());
+            int left = removed;
+            for(Object each : this.orderedElements) {
+                if(left > 0 && (element == null ? each == null : element.equals(each))) {
+                    left--;
+                } else {
+                    arrayList.add(each);
+                }
+            }
             this.orderedElements = Collections.unmodifiableList(arrayList);
             // Removing the last copy also drops the count entry and the element from the distinct
-            // set. Otherwise the count just falls by one.
-            if(((int)current) == 1) {
+            // set. Otherwise the count just falls by the number removed.
+            if(removed == ((int)current)) {
                 this.counts.remove(element);
                 Set hashSet = new HashSet(this.uniqueElements);
                 hashSet.remove(element);
                 this.uniqueElements = Collections.unmodifiableSet(hashSet);
-                return;
+                return removed;
             }
-            this.counts.put(element, ((int)current) - 1);
+            this.counts.put(element, ((int)current) - removed);
+            return removed;
         }
     }
 }
